A lens in the selection list that lacks a refraction, coating or multifocal property still gets a recommendation reason for it, filled from an empty placeholder. Only reasons backed by a real property should appear, in today's order, so users don't see blank explanations.

The item mapper builds recommendReasons from three slots, refraction, coating and multifocal, and maps each one to a LensRecommendationReasonViewData without looking at what it holds. The comment there says so plainly: there are always exactly three reasons, including slots that hold the EMPTY placeholder. That placeholder suits code that just wants a name or description to read, but as a reason it is an entry that explains nothing. A single-vision lens is the ordinary case, since it probably has no multifocal property at all.

I want to drop the placeholders between collecting the slots and mapping them. Making the slots nullable would also work, but it changes the view data that other screens receive, and the LensDetailViewModel takes that type straight from this mapper. Leaving it to the list UI to hide blanks would spread knowledge of the placeholder into view code. I compare with != rather than by identity, so a placeholder that is equal but is another instance is still recognised if the type has value equality. I don't test for a blank name or description, because a real property with a missing text is a different matter and should not vanish silently.

Take a lens with refraction R, coating C and no multifocal property. Today it yields three reasons, R, C and one made from EMPTY; afterwards it yields R and C. With only a coating it goes from EMPTY, C, EMPTY to just C. A lens with all three properties still gives three reasons in the same order, and one with none, which the no-lens entry may well be, gives an empty list instead of three blanks.

The visible consequence is that the list can now hold anywhere from zero to three entries. Whatever draws the reasons still has to be checked for reading them by fixed index. The comment promising three needs to follow. A test should pin the full case, a missing middle slot to prove the order holds, and the case where every slot is EMPTY.

@@ -98,6 +98,10 @@
     /**
      * The no-lens item uses the localized title and is flagged isNoLens. Other names join brand and
      * series with no separator, so brand "A" and series "B" give "AB".
+     *
+     * recommendReasons holds one entry per iconic slot that has a real property. For example, a lens
+     * with a refraction and a coating property but no multifocal one gets two reasons, and a lens
+     * with none of the three gets an empty list.
      */
     fun toRecommendedLensItemViewData(
         lens: RecommendedLensViewData?,
@@ -120,9 +124,13 @@
                 refractionIconicProperties,
                 coatingIconicProperties,
                 multiFocalIconicProperties
-            ).map {
-                // Always yields exactly three reasons in the order refraction, coating,
-                // multifocal, including slots that hold the EMPTY placeholder.
+            ).filter {
+                // A slot without a matching property holds the EMPTY placeholder, which has
+                // nothing to explain to the user.
+                it != LensIconicProperties.EMPTY
+            }.map {
+                // Yields up to three reasons, always in the order refraction, coating,
+                // multifocal.
                 LensRecommendationReasonViewData(
                     "", it.icon, it.name, it.description
                 )
